Any future change to the local schema will wipe the user's saved search words. Today a version change drops both tables. That is harmless for spots, which are downloaded again, but the word history exists only on the device. Installing an older build over a newer one is also not handled: the database cannot be opened at all, even though the class description says a rebuild happens whenever the stored version differs.

Schema changes in either direction should rebuild the tables and keep the saved words, so raising the version no longer costs users their history.

Right now `OpenHelper.onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for SPOT and one for WORD, and then calls `onCreate`. The comments are honest about the cost. The javadoc on `SCHEMA_VERSION` warns that raising it loses the saved word history. The helper's javadoc justifies this by saying both tables hold data "that can be had again". That holds for SPOT, whose rows come from a download. It does not hold for WORD: those rows are what the user typed, with the time they typed it, and nothing else has a copy. So the first schema bump silently empties everyone's history, and the comments treat this as accepted.

Downgrades are the second gap. `OpenHelper` does not override `onDowngrade`. The `SQLiteOpenHelper` default throws when the stored version is higher than the one passed to the constructor. An older build installed over a newer one would then fail in `getWritableDatabase()`. `DaoManager` calls that directly to build its `DaoMaster` and a session with `IdentityScopeType.None`, so the app could not open its database. The header comment already claims the tables are rebuilt "whenever the stored version differs from SCHEMA_VERSION", which is only true upward today.

I want one rebuild routine that both `onUpgrade` and `onDowngrade` call. It drops SPOT outright and carries the WORD rows across. The code itself suggests two other ways, and I am rejecting both. The first is `ALTER TABLE ... ADD COLUMN` per version step. That keeps the data, but it needs a branch per version pair and does nothing for downgrades. The second is to leave WORD alone and only drop SPOT. Then `CREATE TABLE IF NOT EXISTS` in `onCreate` would keep the old WORD definition with its old columns, which is the exact trap the existing comment in `onUpgrade` describes. Renaming WORD aside, creating the fresh table through the unchanged `onCreate`, and copying back the columns that both definitions share keeps `onCreate` the single source of the table layout.

The routine works in order. It first checks `sqlite_master` to see whether WORD exists. It clears any stale backup table, then renames WORD to a backup name held in a constant on the helper. It drops SPOT, calls `onCreate`, copies `_id`, `TEXT` and `TIME` from the backup into the new WORD, and drops the backup. The existence check needs `rawQuery` and a `Cursor`, so `android.database.Cursor` becomes a new import. The cursor is closed in a `finally` block, and the check returns `moveToFirst()`. If WORD is missing, for example in a database left half-built by some earlier failure, the rename and copy are skipped and the result is simply two fresh tables.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction and only records the new version when the callback succeeds. If the copy throws, everything rolls back: WORD keeps its name, SPOT is not dropped, and the next open tries again. So I don't open a transaction of my own. The backup-table drop at the start is there only as a guard for the unlikely case where such a table survived somehow.

Copying `_id` as well as `TEXT` and `TIME` keeps each word's key stable. WORD uses `AUTOINCREMENT`, so when the table is renamed its `sqlite_sequence` entry moves with it. The new table starts without a sequence row, and explicit `_id` inserts raise the sequence to the highest copied id, so words saved later still get larger ids. Dropping the backup table afterwards also removes its `sqlite_sequence` row. `TEXT` is already `NOT NULL UNIQUE` in the old table, so a plain `INSERT ... SELECT` cannot hit a conflict in the new one and needs no `OR REPLACE`.

This does constrain future schemas. A later version of WORD must keep these three columns, and any column it adds must either allow NULL or have a default, or the copy will fail. I will put that in a comment at the copy, because it is the rule whoever raises `SCHEMA_VERSION` needs to know. SPOT has no such constraint, since it is still dropped.

Here is a concrete case. A version 1 database has WORD rows (1, "pizza", 1000) and (2, "museum", 2000), plus a few hundred SPOT rows, and a build with `SCHEMA_VERSION` 2 starts. Under the present lines `onUpgrade` drops both tables, and the user ends up with an empty WORD and an empty SPOT. Under the new lines SPOT is still empty, but WORD again holds (1, "pizza", 1000) and (2, "museum", 2000), and the next word saved gets `_id` 3. In the reverse case, where a version 2 database is opened by the version 1 build, the present code throws from `getWritableDatabase()`. The new code runs the same rebuild and returns a usable database with the words intact.

Several comments have to follow the code. The file header should say the rebuild happens in both directions and keeps the saved words. The `SCHEMA_VERSION` javadoc should say that changing it empties SPOT but no longer costs history. The helper's javadoc should stop claiming that words can be had again. The old comment in `onUpgrade` about dropping before `onCreate` moves into the rebuild routine and now refers to SPOT alone. Nothing in `DaoMaster` itself, the DAO registration, or `newSession` changes, and the `OpenHelper` constructor keeps its signature, so the way `DaoManager` builds its session stays the same.

A test should open a version 1 database with a few WORD and SPOT rows through a helper built with a higher version. It should then check that SPOT is empty and that WORD has the same `_id`, `TEXT` and `TIME` values, and that the backup table no longer exists. A second case should do the same with a lower version to pin down the downgrade path. A third should start from a database that has SPOT but no WORD and check that the rebuild still produces both tables.

@@ -1,12 +1,14 @@
 /*
  * Describes the two-table schema. The constructor registers both DAO classes so their configs land
  * in daoConfigMap, and each newSession hands that map to a DaoSession. OpenHelper creates the SPOT
- * and WORD tables when the database is new. It drops and rebuilds them whenever the stored version
- * differs from SCHEMA_VERSION, and it must be opened before a DaoMaster can wrap the database.
+ * and WORD tables when the database is new. It rebuilds them whenever the stored version differs
+ * from SCHEMA_VERSION, upward or downward, carrying the saved words across the rebuild; it must be
+ * opened before a DaoMaster can wrap the database.
  */
 package com.torsanor.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this sends existing databases through onUpgrade, which drops both tables, so the
-     * saved word history is lost.
+     * Changing this sends existing databases through a rebuild that empties SPOT (spots are
+     * downloaded again) but copies the saved words into the new WORD table, so history survives.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Creates the tables with the columns in the order the DAOs read them. Both tables hold data
-     * that can be had again (spots are downloaded, words are typed history), so an upgrade drops
-     * and recreates them.
+     * Creates the tables with the columns in the order the DAOs read them. SPOT holds downloaded
+     * data that can be had again, so a version change drops it; WORD holds typed history that
+     * exists only here, so a version change recreates it and copies its rows across.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
+
+        private static final String WORD_BACKUP = "WORD_BACKUP";
 
         public OpenHelper(Context context, String name) {
             super(context, name, null, SCHEMA_VERSION);
@@ -83,11 +87,49 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws, which would leave an older build unable to open a database
+            // written by a newer one; rebuild the same way as on upgrade.
+            rebuild(db);
+        }
+
+        /**
+         * Drops SPOT and recreates both tables, carrying the saved words across. SQLiteOpenHelper
+         * runs onUpgrade and onDowngrade in a transaction, so a failure part way leaves the old
+         * tables as they were.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            boolean keepWords = tableExists(db, "WORD");
+            db.execSQL("DROP TABLE IF EXISTS \"" + WORD_BACKUP + "\"");
+            if (keepWords) {
+                db.execSQL("ALTER TABLE \"WORD\" RENAME TO \"" + WORD_BACKUP + "\"");
+            }
             // Dropped before onCreate, because CREATE TABLE IF NOT EXISTS alone would keep the old
-            // tables and their old columns.
+            // table and its old columns.
             db.execSQL("DROP TABLE IF EXISTS \"SPOT\"");
-            db.execSQL("DROP TABLE IF EXISTS \"WORD\"");
             onCreate(db);
+            if (keepWords) {
+                // Every WORD layout must keep these three columns, and any column added later must
+                // allow NULL or have a default, or this copy fails. _id is kept so rows keep their keys.
+                db.execSQL("INSERT INTO \"WORD\" (\"_id\", \"TEXT\", \"TIME\") " +
+                        "SELECT \"_id\", \"TEXT\", \"TIME\" FROM \"" + WORD_BACKUP + "\"");
+                db.execSQL("DROP TABLE \"" + WORD_BACKUP + "\"");
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
